When a box lookup by name in the collections test finds nothing, the test dies on a bare NullPointerException. When the "Secretos" row is in neither expected position, it fails later for an unrelated-looking reason. Both failures should say what was expected and what was there.

The test finds boxes in the server store with `named`, which returns null when no box of the owner has that name. That is right for the final check after deletion. But after the create and rename steps the result is used directly: `named(mine, "Viajes").published` and `edited.published`. If the save did not store the box, or stored it under another name, the test stops on a NullPointerException. The trace only points at the line and gives no hint of which boxes the owner actually has.

I want a second helper, `existing`, next to `named`. It returns the same box but throws an AssertionError when there is none. The message names the box it looked for and lists the names of all the owner's boxes from `boxesOf`. I am not changing `named` itself, because the deletion check `assertNull(named(mine, "Secretos"))` relies on it returning null. The Viajes and Escapadas lookups switch to `existing`. A plain AssertionError fits JUnit's reporting, so I need no new import.

Suppose the form stores the box as "viajes". Today the test stops with a NullPointerException at the `published` access. With the new helper it fails with `no box named "Viajes" among [...]`. The list would hold "viajes", "Secretos" and probably the showcase too, since `boxesOf` is the owner's full set, so the typo is obvious at once.

The row lookup after the rename has the same weakness. `row(list, 1).equals("Secretos") ? 1 : 2` falls back to 2 without checking it. If rows 1 and 2 are "Escapadas" and some other name, the test clicks row 2 and opens the wrong box. It then fails on the grid, with index 0 missing or holding a cube other than "Sopa fría", which hides the real cause. I will assert that the chosen row holds "Secretos". A bad list then fails with expected:<Secretos> but was:<…> right where the row is picked. No existing check is loosened; each one only fails earlier and with a clearer message.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Like named, but for a box that must be there: fails with the owner's box names instead of
+     * leaving a null for the caller to trip over.
+     */
+    static Store.Box existing(Store.User owner, String name) {
+        Store.Box b = named(owner, name);
+        if (b == null) {
+            StringBuilder names = new StringBuilder();
+            for (Store.Box o : server.store().boxesOf(owner.id)) names.append(names.length() == 0 ? "" : ", ").append(o.name);
+            throw new AssertionError("no box named \"" + name + "\" among [" + names + "]");
+        }
+        return b;
+    }
+
+    /**
      * Header rows and box rows are both plain strings in the adapter.
      */
     static String row(ListView list, int i) {
@@ -88,7 +102,7 @@
         tap(form, R.string.save);
         assertEquals(a.getString(R.string.collection_added), toast());
         // The new collection is stored published even though no radio was changed.
-        assertTrue(named(mine, "Viajes").published);
+        assertTrue(existing(mine, "Viajes").published);
         returnResult(a, asked, form);
         // A public header and the new box follow the two private rows.
         assertEquals(4, list.getAdapter().getCount());
@@ -106,7 +120,7 @@
         ((EditText) form.findViewById(R.id.collectionName)).setText("Escapadas");
         ((RadioButton) form.findViewById(R.id.privateRadio)).setChecked(true);
         tap(form, R.string.save);
-        Store.Box edited = named(mine, "Escapadas");
+        Store.Box edited = existing(mine, "Escapadas");
         assertFalse(edited.published);
         returnResult(detail, editAsked, form);
         assertEquals("Escapadas", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
@@ -117,6 +131,7 @@
         // After the rename both boxes are private and their order is not fixed, so the row holding
         // "Secretos" is looked up.
         int secretos = row(list, 1).equals("Secretos") ? 1 : 2;
+        assertEquals("Secretos", row(list, secretos));
         shadowOf(list).performItemClick(secretos);
         asked = shadowOf(a).getNextStartedActivity();
         detail = start(MyCollectionDetailActivity.class, asked);
